Tapping an expert in either grid opens the detail screen with only the expert's name in the "titleName" extra. The photo shown in the tapped cell is not passed on. To show the same face, the detail screen would need its own copy of the URL tables, and that copy could drift from this screen's. The detail screen should also receive the photo URL of the tapped expert, under a "photoUrl" extra, for both the hot grid and the full grid. The cell's name and photo must keep coming from the same expert.

Today the fragment keeps names and photos in two pairs of parallel arrays: hotExpert with hotPhoto, and AllExpert with AllPhoto. initListener copies only the names into hotList and allList, which are lists of strings. Each adapter's convert method sets the label from the name it is handed. It then fetches the photo by indexing the photo array with position. The click listeners ignore the list altogether and read the name from the array by position. They put it into the intent under "titleName", and that is the only extra.

So the photo URL for a cell is known only inside convert, as hotPhoto[position] or AllPhoto[position], and the click handler never passes it on. The detail screen gets a bare name. To show the expert's picture it would have to hold its own name-to-URL table, duplicating the eleven URLs here and going stale whenever this list changes. The simplest fix for the user is for the click to carry the URL that the cell is already showing.

The quickest version would add one more putExtra in each click listener, reading hotPhoto[position] and AllPhoto[position]. That works, but it spreads the positional pairing over a fifth and sixth spot. The name comes from one array in convert, the photo from another in convert, the name from an array again in the click, and now the photo from an array in the click. Every one of those relies on the list, the name array and the photo array staying in the same order. I would rather pair each name with its photo once, when the lists are built, and have every later reader take both from the same item.

So I introduce a small private static class, Expert, with final name and photo fields and a two-argument constructor. hotList and allList become ArrayList<Expert>. Both are private, and nothing outside the fragment touches them. The generated view binding only deals with the @BindView fields, and the test only constructs the fragment and hosts it, so changing the element type breaks no caller. initListener builds each Expert from hotExpert[i] with hotPhoto[i], and from AllExpert[i] with AllPhoto[i]. That keeps the index pairing in one loop per grid.

The adapters become CommonAdapter<Expert>. convert receives the Expert for its row, sets tv_label from expert.name and hands expert.photo to Glide. The Glide chain itself (with, load, asBitmap, into the iv_head view) stays as it is. Only the argument to load changes from an array lookup to the item's field. The comments inside convert are adjusted so they no longer claim the photo comes from a positional lookup.

The click listeners take the item with hotList.get(position) or allList.get(position). They put expert.name under "titleName" exactly as before and add expert.photo under a new "photoUrl" key. I keep the key as an inline string literal, matching how "titleName" is written, rather than introducing a constant only one side of the screen would use. The existing comment about reading the name from the array rather than the list becomes false, so I replace it with one saying both extras come from the tapped item.

Take the first hot cell as an example. Today tapping it starts ExpertDesActivity with titleName "任泽平" and no other extra. Afterwards it carries titleName "任泽平" and photoUrl equal to hotPhoto[0], the same URL Glide loaded into that cell. In the full grid, position 7 today gives titleName "沈建光" and nothing more. Afterwards it also gives photoUrl equal to AllPhoto[7], the .png entry that cell displays. The names are identical in both cases, because allList and hotList are still filled in array order.

Some comments become untrue and have to be mended. The file's header says initListener copies the names and the adapters fetch each photo by position, and it names only the "titleName" extra. It should now describe the paired items and both extras. The note above AllExpert warns that a name without a matching photo makes convert read past the end of AllPhoto. The overrun would now happen in initListener, since that is where AllPhoto[i] is read. The comment on initListener says a second run makes positions from 3 and from 11 onward index past the photo arrays. That is no longer true, because nothing indexes the arrays by adapter position any more. A second run would just show every expert twice in each grid. The method still appends without clearing, and I leave that behaviour alone, because changing it is not what this task is about. I only correct the description.

On edge cases, the arrays are still fixed and of equal length: three hot entries, eleven full ones. Building the items in initListener therefore cannot go out of bounds with the data as it stands. If someone later adds a name without a photo, the failure moves from the first bind of that cell to the moment the lists are built. That is earlier and easier to notice. Positions handed to onItemClick come from the same adapter that wraps the list, so list.get(position) covers exactly the cells the user can see. Glide's row-reuse behaviour is unchanged, because the target is still the row's ImageView.

The detail screen does not read "photoUrl" yet, as far as I can tell. The extra is additive: an activity that ignores it behaves exactly as it does today, and the "titleName" it relies on is unchanged. Picking the extra up and showing the image there is a separate step in that activity. No stored data or server call is involved, because the key lives only in the intent between two screens of the same app.

No new imports are needed. Expert is a nested class, and ArrayList, Intent, CommonAdapter and Glide are already imported. The ViewHolder parameter type in convert stays the library's ViewHolder. Only the generic argument changes.

A test should host the fragment, tap the first cell of the hot grid and inspect the started intent. "titleName" should be "任泽平" and "photoUrl" should equal hotPhoto[0]. Doing the same on the last cell of the full grid should give "赵湘怀" together with the last AllPhoto entry. It is also worth checking that the label text in a bound cell still matches the name in the intent, so the pairing is pinned from both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows two three-column grids of experts, a short hot list and a full list, and each cell pairs a
  * name with a photo that Glide loads from a URL. Names and photos live in parallel fixed arrays.
- * initListener copies the names into hotList and allList, and requestServerData builds adapters
- * over those lists that fetch each photo by the same position. Tapping a cell opens
- * ExpertDesActivity with that expert's name under the "titleName" extra.
+ * initListener pairs them by index into Expert items in hotList and allList, and requestServerData
+ * builds adapters over those lists that read each cell's name and photo from its item. Tapping a
+ * cell opens ExpertDesActivity with that expert's name under the "titleName" extra and the photo
+ * URL under the "photoUrl" extra.
  */
 package com.sx.animals.mysx1.fragment;
 
@@ -38,8 +39,8 @@
 
     @BindView(R.id.rv_all)
     RecyclerView rvAll;
-    private ArrayList<String> hotList = new ArrayList<>();
-    private ArrayList<String> allList = new ArrayList<>();
+    private ArrayList<Expert> hotList = new ArrayList<>();
+    private ArrayList<Expert> allList = new ArrayList<>();
     /**
      * Parallel to hotPhoto: index i of each describes the same expert, and both hold three
      * entries.
@@ -48,10 +49,24 @@
     private String[] hotPhoto = {"https://img.21jingji.com/uploadfile/author/201704261726112406.jpg", "https://img.21jingji.com/uploadfile/author/201704261724028623.jpg", "https://img.21jingji.com/uploadfile/author/201704261718259591.jpg"};
     /**
      * Parallel to AllPhoto, with eleven entries each. A name added here needs its photo at the
-     * same index, or convert reads past the end of AllPhoto.
+     * same index, or initListener reads past the end of AllPhoto.
      */
     private String[] AllExpert = {"巴曙松", "邓海涛", "管清友", "贾康", "李迅雷", "刘煜辉", "任泽平", "沈建光", "荀玉根", "张忆东", "赵湘怀"};
     private String[] AllPhoto = {"https://img.21jingji.com/uploadfile/author/201704261718259591.jpg", "https://img.21jingji.com/uploadfile/author/201704261722276015.jpg", "https://img.21jingji.com/uploadfile/author/201704261723099315.jpg", "https://img.21jingji.com/uploadfile/author/201704261723459737.jpg", "https://img.21jingji.com/uploadfile/author/201704261724028623.jpg", "https://img.21jingji.com/uploadfile/author/201704261725208154.jpg", "https://img.21jingji.com/uploadfile/author/201704261726112406.jpg", "https://img.21jingji.com/uploadfile/author/201704211718442017.png", "https://img.21jingji.com/uploadfile/author/201704261727085733.jpg", "https://img.21jingji.com/uploadfile/author/201704211728181455.png", "https://img.21jingji.com/uploadfile/author/201705240948211665.jpg"};
+
+    /**
+     * One grid cell: an expert's name together with the photo shown beside it, so the cell and
+     * the detail screen read both from the same item.
+     */
+    private static class Expert {
+        final String name;
+        final String photo;
+
+        Expert(String name, String photo) {
+            this.name = name;
+            this.photo = photo;
+        }
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,32 +91,32 @@
     }
 
     /**
-     * Appends without clearing, so it must run once per instance. A second run doubles both lists,
-     * and positions from 3 and from 11 onward would index past the photo arrays.
+     * Pairs each name with the photo at the same index. Appends without clearing, so it must run
+     * once per instance; a second run would show every expert twice in both grids.
      */
     @Override
     protected void initListener() {
         for (int i = 0; i < hotExpert.length; i++) {
-            hotList.add(hotExpert[i]);
+            hotList.add(new Expert(hotExpert[i], hotPhoto[i]));
         }
         for (int i = 0; i < AllExpert.length; i++) {
-            allList.add(AllExpert[i]);
+            allList.add(new Expert(AllExpert[i], AllPhoto[i]));
         }
     }
 
     @Override
     protected void requestServerData() {
 
-        // The adapter wraps hotList itself, so its rows are the names initListener added. position
-        // indexes hotPhoto, which keeps each name with its photo.
-        final CommonAdapter<String> hotAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_grid, hotList) {
+        // The adapter wraps hotList itself, so its rows are the items initListener added, each
+        // carrying its own name and photo.
+        final CommonAdapter<Expert> hotAdapter = new CommonAdapter<Expert>(getActivity(), R.layout.item_grid, hotList) {
             @Override
-            protected void convert(ViewHolder holder, String name, int position) {
-                holder.setText(R.id.tv_label, name);
+            protected void convert(ViewHolder holder, Expert expert, int position) {
+                holder.setText(R.id.tv_label, expert.name);
                 // Loaded into the row's ImageView, so a reused row drops the load it started
                 // for an earlier item. The label appears first.
                 Glide.with(getActivity())
-                        .load(hotPhoto[position])
+                        .load(expert.photo)
                         .asBitmap()
                         .into((ImageView) holder.getView(R.id.iv_head));
             }
@@ -111,9 +126,11 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getActivity(), ExpertDesActivity.class);
-                // Reads the name from the array rather than from the list; the two agree because
-                // the list is a copy in the same order.
-                intent.putExtra("titleName", hotExpert[position]);
+                // Both extras come from the tapped item, so the detail screen gets the same name
+                // and photo the cell shows.
+                Expert expert = hotList.get(position);
+                intent.putExtra("titleName", expert.name);
+                intent.putExtra("photoUrl", expert.photo);
                 startActivity(intent);
             }
 
@@ -125,13 +142,13 @@
         });
 
 
-        final CommonAdapter<String> allAdapter = new CommonAdapter<String>(getActivity(), R.layout.item_grid, allList) {
+        final CommonAdapter<Expert> allAdapter = new CommonAdapter<Expert>(getActivity(), R.layout.item_grid, allList) {
             @Override
-            protected void convert(ViewHolder holder, String name, int position) {
-                holder.setText(R.id.tv_label, name);
-                // Same positional photo lookup as the hot grid, here into AllPhoto.
+            protected void convert(ViewHolder holder, Expert expert, int position) {
+                holder.setText(R.id.tv_label, expert.name);
+                // Same as the hot grid: the photo comes from the item, not from its position.
                 Glide.with(getActivity())
-                        .load(AllPhoto[position])
+                        .load(expert.photo)
                         .asBitmap()
                         .into((ImageView) holder.getView(R.id.iv_head));
             }
@@ -141,7 +158,9 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent = new Intent(getActivity(), ExpertDesActivity.class);
-                intent.putExtra("titleName", AllExpert[position]);
+                Expert expert = allList.get(position);
+                intent.putExtra("titleName", expert.name);
+                intent.putExtra("photoUrl", expert.photo);
                 startActivity(intent);
             }
 
